The detail screen's share handler does everything in one long block. It checks for a missing fragment and for a missing record in two separate steps, and it builds the analytics event inline. It also chooses between the app text and the photo text through a mutable local. On top of that, the intent key for the record is spelled out as a literal in two places, once when the screen is started and once when the fragment is created. The share flow should read as a short sequence of clear steps and the key should be defined once. Behaviour must not change.

Right now `start` puts the record into the intent under the literal "flowerInfo", and `onCreate` reads it back with `getSerializableExtra("flowerInfo")`. The two sides agree only because the same string was typed twice. If one of them is renamed, the fragment is silently created with a null record and nothing fails at compile time. A private constant used by both sites removes that risk. The value stays exactly "flowerInfo", so intents already in flight or restored by the system still resolve.

The larger awkwardness is in `onRightClick`. It copies the field into a local `fragment` that shadows the field, returns if that is null, fetches the record, and returns again if the record is null. It then builds a one-off map for the analytics call in the middle of the method. Finally it declares `content` uninitialised and fills it in an if/else. None of this is wrong, but the method mixes four concerns. The two null checks say the same thing: there is nothing to share.

I want `onRightClick` to read as a short sequence. It gets the current record or stops, takes the first list entry, records the share event, decodes the image, picks the text, and opens the dialog. So I give the record lookup its own small method that returns null when either the fragment or its record is missing. That collapses the two early returns into one. The event map goes into its own method, as does the text choice, which becomes a straight return in each branch instead of an assignment to a mutable local.

Another option would be to pass the whole record into one big "build share info" helper that returns the `ShareInfo`. That would hide the two static assignments to `SaveShareUtil.shareType` and `shareId` inside a method whose name suggests it only builds a value. Those side effects belong in the click handler, where a reader expects them, so I leave the dialog call and the static assignments inline.

Order matters here, and I keep it exactly. `record.getList().get(0)` still runs before the analytics event. With an empty list, the exception is still thrown before `MobclickAgent.onEvent` is called, just as now. The image is still decoded once. The decoded bitmap, possibly null, is still what goes into `ShareInfo`, and the format still uses `Locale.CHINA`. The lookup helper reads the field once into a local before dereferencing it, mirroring the current code. The existing comments about the `get(0)` assumption and about null bitmaps stay next to the lines they describe. I move the wording about which text is chosen onto the new text helper, where it now applies. The class header still describes the flow correctly.

Two examples. Take a record whose image path decodes to a bitmap and whose first entry is named "Rose". Today `content` becomes the `share_photo` string formatted with "Rose", and the dialog opens with that bitmap. With the helpers, `buildShareContent` receives the non-null bitmap and that entry and returns the same formatted string. Now take a record whose image path does not decode. Today `shareBitmap` is null and `content` is `getString(R.string.share_app)`. With the helpers, the null check returns that same string first, and the dialog still receives the null bitmap. When `fragment` is null, both versions return before touching analytics. When the fragment exists but `getRecord()` returns null, both versions return at the same point as well.

Nothing outside this class has to change. The history adapter still calls `start(context, record)` with the same signature. The discernment test launches the activity through its own launch helper, which probably builds the intent through this class or its key, so keeping the key's value is enough for it. No public name changes, and the new methods and the constant are all private.

A test should check that the record passed to `start` reaches the fragment, so the key really is shared. It should check that tapping share with a decodable image yields the photo text naming the first entry, and that an undecodable path yields the app text with a null bitmap. It should also check that a missing record opens no dialog and sends no share event. A last case should confirm that an empty list still fails before the event is sent, since that ordering is part of today's behaviour.

@@ -35,9 +35,11 @@
 
 public class DetailActivity2 extends TitledActivityV2 {
 
+    private static final String EXTRA_FLOWER_INFO = "flowerInfo";
+
     public static void start(Context context, IdentifyRecord flowerInfo) {
         Intent intent = new Intent(context, DetailActivity2.class);
-        intent.putExtra("flowerInfo", flowerInfo);
+        intent.putExtra(EXTRA_FLOWER_INFO, flowerInfo);
         context.startActivity(intent);
     }
 
@@ -59,7 +61,7 @@
         // A fresh start, or a restore that found nothing in the frame, creates the fragment from
         // the intent extra.
         if (fragment == null) {
-            fragment = DetailFragmentV3.newInstance((IdentifyRecord) getIntent().getSerializableExtra("flowerInfo"));
+            fragment = DetailFragmentV3.newInstance((IdentifyRecord) getIntent().getSerializableExtra(EXTRA_FLOWER_INFO));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.detail2_frame, fragment)
                     .commit();
@@ -69,30 +71,19 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        DetailFragmentV3 fragment = this.fragment;
-        if (fragment == null) {
-            return;
-        }
-        IdentifyRecord record = fragment.getRecord();
+        IdentifyRecord record = currentRecord();
         if(record == null) {
             return;
         }
         // This assumes the record has at least one list entry, since get(0) throws on an empty
         // list. That entry's name goes into the photo share text.
         IdentifyRecord.ListBean listBean = record.getList().get(0);
-        Map<String, String> mapPage = new HashMap<>();
-        mapPage.put("位置", "202新版历史详情");
-        MobclickAgent.onEvent(this, "share", mapPage);
+        trackShareEvent();
 
         // record.getImage() is used as a file path. When decoding fails, the general app text is
         // shared along with a null bitmap.
         Bitmap shareBitmap = BitmapFactory.decodeFile(record.getImage());
-        String content;
-        if(shareBitmap == null) {
-            content = getString(R.string.share_app);
-        } else {
-            content = String.format(Locale.CHINA, getString(R.string.share_photo), listBean.getName());
-        }
+        String content = buildShareContent(shareBitmap, listBean);
 
         SaveShareUtil.shareType = 7;
         SaveShareUtil.shareId = record.getId();
@@ -102,6 +93,29 @@
                 content, LanguageUtil.buildQueryParams()));
     }
 
+    // Returns the record shown by the fragment, or null when there is no fragment or it has no
+    // record.
+    @Nullable
+    private IdentifyRecord currentRecord() {
+        DetailFragmentV3 fragment = this.fragment;
+        return fragment == null ? null : fragment.getRecord();
+    }
+
+    private void trackShareEvent() {
+        Map<String, String> mapPage = new HashMap<>();
+        mapPage.put("位置", "202新版历史详情");
+        MobclickAgent.onEvent(this, "share", mapPage);
+    }
+
+    // Without a decoded bitmap the general app text is shared, otherwise the photo text naming
+    // the given list entry.
+    private String buildShareContent(@Nullable Bitmap shareBitmap, IdentifyRecord.ListBean listBean) {
+        if(shareBitmap == null) {
+            return getString(R.string.share_app);
+        }
+        return String.format(Locale.CHINA, getString(R.string.share_photo), listBean.getName());
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.discern_detail;
